The test helpers that read the alarm database open a new connection on every call and never close it. Polling loops call them over and over, so each test leaks connections into the running station. Every read should release its connection once done.

Both database helpers ask for a connection with `service.getAlarmDb().getDbConnection(null)` and then drop it. `records()` scans through the connection, copies the cursor into a list and returns without closing anything. `now()` does the same for a single `getRecord` call. These helpers are not called once per test. `find()` goes through `records()`, and `record()` polls `find()` inside `waitFor` for up to 10000 ms. The count checks run `records().size()` in loops of 3000 and 4000 ms, and `now(r).isNormal()` is polled too. A test that waits on one record therefore opens one connection per poll and closes none of them. The alarm connection is AutoCloseable, and a station that keeps unclosed connections may hold locks or buffers until shutdown. That can slow or skew the very reads the assertions depend on.

My fix is to scope each connection with try-with-resources inside the two helpers, typed as `AlarmDbConnection`, which needs its import. I do not want to share one long-lived connection held in a field. That connection would have to be set up after `up()` has resolved `service`, the test that resolves `service` early would need special care, and a cached connection might not see records committed by the station's own writes. A connection per call keeps the "fresh snapshot" promise that the `records()` comment makes. The list is filled before the connection closes, so callers still get a complete, detached copy.

`now()` returns from inside the try block, so the record is fetched before the close, and the returned `BAlarmRecord` is a plain object that stays usable afterwards. Neither helper gains a checked exception. `scan` and `getRecord` were already called from lambdas, and the connection's `close()` probably throws nothing checked. This still has to be checked when compiling, because `records()` and `now()` are used inside `waitFor` lambdas. I also extend the `records()` comment to say each scan uses its own connection.

Take the `waitFor(() -> records().size() != 4, 3000)` hold. Today every poll in those 3 s leaves one more open connection behind. With the change, each poll opens a connection, reads four records and closes it, so the station holds none when the wait ends. The asserted results stay identical.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.baja.alarm.AlarmDbConnection;
 import javax.baja.alarm.BAckState;
 import javax.baja.alarm.BAlarmClass;
 import javax.baja.alarm.BAlarmRecord;
@@ -90,13 +91,17 @@
 
   /**
    * Scans the whole database on every call and returns a fresh snapshot. Counts taken with it
-   * therefore see merged returns as well as new records.
+   * therefore see merged returns as well as new records. Each scan uses its own connection, closed
+   * before the list is returned, so polling does not leave connections open in the station.
    */
   private List<BAlarmRecord> records()
   {
     List<BAlarmRecord> l = new ArrayList<BAlarmRecord>();
-    Cursor<BAlarmRecord> cu = service.getAlarmDb().getDbConnection(null).scan();
-    while (cu.next()) l.add(cu.get());
+    try (AlarmDbConnection conn = service.getAlarmDb().getDbConnection(null))
+    {
+      Cursor<BAlarmRecord> cu = conn.scan();
+      while (cu.next()) l.add(cu.get());
+    }
     return l;
   }
 
@@ -123,7 +128,13 @@
   }
 
   /** The stored record now (a return to normal merges its own alarm data into it). */
-  private BAlarmRecord now(BAlarmRecord r) { return service.getAlarmDb().getDbConnection(null).getRecord(r.getUuid()); }
+  private BAlarmRecord now(BAlarmRecord r)
+  {
+    try (AlarmDbConnection conn = service.getAlarmDb().getDbConnection(null))
+    {
+      return conn.getRecord(r.getUuid());
+    }
+  }
 
   /**
    * Resolves the record's first source ord to the station object, so tests can check its identity
